The sites screen gives no trace of what it is doing. When a tester reports the wrong list showing, or the search button doing nothing, nothing in the device log says which sort option was picked or which fragment was put in the content frame. It also doesn't say whether a fragment swap was skipped, or which option search was opened with. The screen should log its main decisions with readable option names: switching lists, handling a radio click, starting a search, and a search press that matches no option. Behaviour must not change.

This activity makes a handful of decisions that nothing ever reports. `onRadioButtonClicked` picks a list from the clicked view's id and checked state. The three `goto...Fragment` methods put a new fragment into `R.id.frameContent`, but only when `getSupportFragmentManager()` is non-null. The search button's listener sends "area" or "all" to `gotoSiteSearchActivity`. If neither option is checked, it just falls through. None of these paths writes anything, so from a device log you cannot tell which branch ran.

The silent paths matter most. In the search listener, a press with top ten checked matches neither `R.id.area` nor `R.id.all`, and nothing happens. The comment assumes the button is disabled then, but that only holds once `onRadioButtonClicked` has run for top ten. A press that lands in that gap leaves no trace. The same goes for the `fm != null` guard in each fragment method: if the swap is skipped, the old list stays on screen with no explanation. These are the spots where "the wrong list is showing" reports would start.

I will use the platform's `android.util.Log`, with a `TAG` constant named after the activity so logcat can filter on it. Routine steps log at debug level: a fragment being shown, a radio click, a search being started. The two places where something expected did not happen log at warn level: a search press with no searchable option checked, and a missing fragment manager.

Raw view ids print as large integers that mean nothing without the generated R class. So I want the resource entry name, such as "topten", "area" or "all". `getResources().getResourceEntryName(id)` gives that, but it throws `Resources.NotFoundException` for an id it does not know. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. A small private helper handles both cases. It returns "none" for `View.NO_ID` and the numeric id if the lookup fails, so logging can never throw into a click handler. It needs an import of `android.content.res.Resources`.

I considered folding the three fragment methods into one shared method that takes the fragment and logs once. That would cut repetition, but it restructures public methods that callers may rely on, and it goes beyond adding diagnostics. Instead, each method keeps its shape and gains a debug line after `ft.commit()`. The existing `if` gets an `else` branch that warns with the fragment's class name. The commit and its order are unchanged.

In `onCreate` I log whether `savedInstanceState` is present. `onCreate` always ends by calling `gotoSiteAreaFragment`, so on a state restore the area list replaces whatever the frame held. A line saying the activity was recreated makes that visible in the log without changing the behaviour. In `onRadioButtonClicked` the log goes right after `checked` is computed, so it covers every branch, including a click that leaves the button unchecked. In `gotoSiteSearchActivity` I log the value placed under the "TargetFragment" key before `startActivity`, since that string decides what the search screen shows.

Two examples. Today, choosing "all" swaps in `SitesAllFragment` and writes nothing. Afterwards the log reads "Radio option all clicked, checked=true" and then "Showing SitesAllFragment". Today, pressing search while top ten is checked does nothing and writes nothing. Afterwards nothing still happens, but a warning reads "Search clicked with no searchable option checked: topten". If no option is checked at all, the name is "none".

One comment has to change. The note above the search listener says that with top ten checked neither branch matches. It is still true that no search starts, but the press now goes to a warning branch, so the comment should say that instead. The comments on the fragment methods still hold: each one still replaces the frame's fragment with a new instance, and only the area view touches the title and back button.

Edge cases. The helper must never throw: `View.NO_ID` is handled before the lookup, and unknown ids fall back to the number. The log calls must not reorder anything. `btnSearch.setEnabled` still runs before any branch, and every `commit()` and `startActivity` runs exactly when it does now. Callers that start this activity with a plain intent see no difference. The extra key and its values "area" and "all" stay exactly as they are, so the search screen keeps working.

A test should check that the helper maps `View.NO_ID` to "none", a real radio id to its entry name, and an unknown id to its decimal string. With a Robolectric-style harness, one test should click each radio option and confirm the matching fragment class ends up in `R.id.frameContent` as before. Another should press search with top ten checked and confirm no activity starts and the warning is logged.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,12 +30,15 @@
 
 public class SiteActivity extends FragmentActivity {
 
+	private static final String TAG = "SiteActivity";
+
 	RadioGroup sortOptn;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, recreated from saved state: " + (savedInstanceState != null));
 
 		//For Devices Android 2.3 and Lower
 		if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -118,14 +123,18 @@
 			}
 		});
 		
-		// Only the area and all options start a search; with top ten checked neither branch
-		// matches, and the button is disabled by onRadioButtonClicked anyway.
+		// Only the area and all options start a search; with top ten (or nothing) checked no
+		// search starts and a warning is logged, though onRadioButtonClicked disables the button
+		// for top ten anyway.
 		searchButn.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	if(sortOptn.getCheckedRadioButtonId() == R.id.area){
 					gotoSiteSearchActivity("area");
 				}else if(sortOptn.getCheckedRadioButtonId() == R.id.all){
 					gotoSiteSearchActivity("all");
+				}else{
+					Log.w(TAG, "Search clicked with no searchable option checked: "
+							+ idName(sortOptn.getCheckedRadioButtonId()));
 				}
 	        }
 	    });
@@ -144,6 +153,9 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.frameContent , new SitesTopTenFragment());
 			ft.commit();
+			Log.d(TAG, "Showing SitesTopTenFragment");
+		} else {
+			Log.w(TAG, "No fragment manager, SitesTopTenFragment not shown");
 		}
 	}
 
@@ -163,6 +175,9 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.frameContent , new SitesAreaCompdFragment());
 			ft.commit();
+			Log.d(TAG, "Showing SitesAreaCompdFragment");
+		} else {
+			Log.w(TAG, "No fragment manager, SitesAreaCompdFragment not shown");
 		}
 	}
 
@@ -173,6 +188,9 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.frameContent , new SitesAllFragment());
 			ft.commit();
+			Log.d(TAG, "Showing SitesAllFragment");
+		} else {
+			Log.w(TAG, "No fragment manager, SitesAllFragment not shown");
 		}
 	}
 
@@ -183,6 +201,7 @@
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
+		Log.d(TAG, "Radio option " + idName(view.getId()) + " clicked, checked=" + checked);
 		Button btnSearch = (Button)findViewById(R.id.search_btn);
 		btnSearch.setEnabled(true);
 		
@@ -211,7 +230,23 @@
 	public void gotoSiteSearchActivity(String obj) {
 		Intent intent = new Intent(this, SiteSearchActivity.class);
 		intent.putExtra("TargetFragment", obj);
+		Log.d(TAG, "Opening SiteSearchActivity with TargetFragment=" + obj);
 		startActivity(intent);
+	}
+
+	/**
+	 * Resolves a view id to its resource entry name for log output. Returns "none" for
+	 * View.NO_ID and the plain number when the id has no resource name, so it never throws.
+	 */
+	private String idName(int id) {
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 	
 	/**
